The detail page test passes even if one stock's operation, change or label is drawn beside another stock's name, because each text only has to be somewhere on screen. It should fail unless every served stock shows its own values in its own row, since mixed-up rows would mislead users.

For each of the three stocks the loop makes four separate lookups, and every one passes `screen` as the root. That proves twelve texts exist somewhere in the window, but nothing ties them to each other. The page's main job is to pair a stock with its operation, change and label, and a list that binds a row from the wrong index is just the kind of mistake that still leaves all the texts present.

Suppose the page draws 操作2 beside 股票1 and 操作1 beside 股票2. Today, at `i = 1`, `shownText(screen, "操作1")` finds the text in the second stock's row and the assertion holds, and at `i = 2` the reverse happens, so the test passes. With the lookup rooted in the row of 股票1, 操作1 is not there and the assertion fails with the message 操作1. When the page is right, the row of 股票2 holds 操作2, +2.00% and 标签2, and all three are found as before.

The test already knows how to get from a name to its row: before the tap it climbs from 股票2 until the parent is a `ListView`. I want that climb in one helper that both the loop and the tap use. Asking the `ListView` for its child at `i` would be shorter, but it would bake in an assumption about headers, which probably exist here given the profile and count texts. Starting from the name avoids counting children at all.

The helper has to assert that the name was found before it climbs, so a missing stock still fails with its name as the message and not with a null pointer. The expected texts stay the same, including the percentage format, and the tap still goes to the row of 股票2 with the position taken from the list. I leave the profile and count checks on the whole screen, since they belong to no single stock.

@@ -118,6 +118,16 @@
         return null;
     }
 
+    /** The ListView's direct child that holds the given stock name, so one stock's texts only. */
+    private static View rowOf(View screen, String name) {
+        View row = shownText(screen, name);
+        assertTrue(name, row != null);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void detailShowsThreePickedStocksAndOpensTheTappedQuote() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,19 +143,16 @@
         assertTrue(shownText(screen, "放量突破的股票") != null);
         assertTrue(shownText(screen, "入选股票(3只)") != null);
         for (int i = 1; i <= 3; i++) {
-            assertTrue("股票" + i, shownText(screen, "股票" + i) != null);
-            assertTrue("操作" + i, shownText(screen, "操作" + i) != null);
+            // Searched in the stock's own row, so values drawn beside another stock don't count.
+            View stock = rowOf(screen, "股票" + i);
+            assertTrue("操作" + i, shownText(stock, "操作" + i) != null);
             // The served changeRatio 0.0i is expected to read "+i.00%", for example 0.02 as
             // "+2.00%".
-            assertTrue("+" + i + ".00%", shownText(screen, "+" + i + ".00%") != null);
-            assertTrue("标签" + i, shownText(screen, "标签" + i) != null);
+            assertTrue("+" + i + ".00%", shownText(stock, "+" + i + ".00%") != null);
+            assertTrue("标签" + i, shownText(stock, "标签" + i) != null);
         }
-        View row = shownText(screen, "股票2");
-        // Climbs from the name's TextView to the row that is the ListView's direct child, since
-        // the click needs that row and its position.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        // The click needs the ListView's direct child and its position.
+        View row = rowOf(screen, "股票2");
         ListView rows = (ListView) row.getParent();
         int position = rows.getPositionForView(row);
         rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
